The second screen always opens under the same fixed title, whatever the user came from, because the code that opens it has no way to say what the title should be. Let the opening code optionally supply a title for the screen, and keep it when Android recreates the screen. Anything that opens the screen without a title must see exactly what it sees today.

At present onCreate calls the superclass with the saved state, sets activity_second_activity as the content view and finishes. It never looks at the Intent that started the activity, so a title passed by the opener would be ignored. The title is whatever Android assigns by default, normally the label declared in the manifest. Every visit therefore looks the same, even when the opener knows a better heading.

The natural carrier is the launching Intent. A static setter or field on the class would be shorter, but it would be shared between instances and lost when the process dies. Saving the title through the Bundle would only help once the activity already had it. Android hands the same Intent back to a recreated activity, so reading the extra in onCreate covers both the first launch and a rotation without any saving code. I keep the extra's key private and offer a public static createIntent that takes a Context and the title, so an opener cannot misspell the key or put the wrong type under it. That needs imports for Context and Intent, and the opening comment should mention the title, since it summarises what onCreate does.

For example, an opener that starts the screen with a plain Intent for SecondActivity gets the default label now. Afterwards getStringExtra returns null for it, setTitle is skipped and the label stays. An opener that wants "Order details" has nothing that onCreate would act on today. With createIntent(context, "Order details") the extra holds that text, and onCreate passes it to setTitle once the layout is set. If the user then rotates the device, onCreate runs again with the same Intent and arrives at the same title.

A null title given to createIntent behaves like a missing one, because reading the extra gives null in both cases. That lets an opener pass along an optional value without branching. An empty string is different: I treat it as a deliberate choice and show an empty title, since swapping in the default would hide what the opener asked for. The title is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not change the heading; that is probably not the case, but it still has to be checked. How visible the title is also depends on the theme, which I leave alone.

A test should pin down three things: an Intent without the extra leaves getTitle at the default label, one built with "Order details" makes getTitle return that text, and recreating the activity keeps it. A null title is worth a fourth case, expecting the default label. None of this alters the layout or the order of the superclass call and setContentView, so existing openers need no change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a second Android screen: onCreate passes saved state to the superclass and then shows
- * the activity_second_activity layout. The remaining members stand alone and touch no fields, so
+ * the activity_second_activity layout, under the title that createIntent put in the launching
+ * Intent, if any. The remaining members stand alone and touch no fields, so
  * they can be called in any order without affecting one another. They come in five groups: nine
  * static greeting printers, five wrap-and-rethrow methods, five clock comparisons, six empty
  * counting loops and five Date factories.
@@ -8,6 +9,8 @@
 package com.pelmevex.app74292.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app74292.R;
@@ -140,7 +143,27 @@
       // Shows activity_second_activity instead of the first screen's layout; views from it can be
       // found only after this line runs.
       setContentView(R.layout.activity_second_activity);
-   }
+      // A recreated activity gets the same Intent back, so the title needs no saving of its own.
+      // Without one, the default label stays.
+      String title = getIntent().getStringExtra(EXTRA_TITLE);
+      if (title != null) {
+         setTitle(title);
+      }
+   }
+
+   /** Key of the optional String extra that carries the screen title. */
+   private static final String EXTRA_TITLE = "extra_title";
+
+   /**
+    * Builds an Intent that opens this screen under the given title. A null title keeps the default
+    * label, just like an Intent made without this method; an empty one is shown as it is.
+    */
+   public static Intent createIntent(Context context, String title) {
+      Intent intent = new Intent(context, SecondActivity.class);
+      intent.putExtra(EXTRA_TITLE, title);
+      return intent;
+   }
+
       public void timeCheck2() {
          long before = System.currentTimeMillis();
          if (System.currentTimeMillis() < before ) {
